The served-orders screen repeats its own paging steps. Restarting from page 1 is spelled out once for the refresh button and again for pull-to-refresh. Closing the refresh and load-more indicators, and going back a page after a failure, are each written out in both response callbacks. The request path is typed separately where it is sent and where the reply is matched. A correction to one copy can easily miss the other. Each of these rules should be stated once, with requests, paging, list contents and messages behaving exactly as they do today.

The fragment keeps its paging state in pageIndex and pageList, and several entry points change that state by hand. The refresh button and the pull-to-refresh listener both set pageIndex to 1, clear pageList, notify the adapter and call getData. Those are the same four statements in the same order. Only the button's copy carries the comment saying why the list is cleared before the request goes out, so someone reading the pull-to-refresh copy has to work that out again.

The callbacks repeat themselves as well. onError and the handled branch of onResponse both open with finishRefresh followed by finishLoadMore on refreshLayout, and both failure routes use the guarded decrement of pageIndex. The guard is the delicate part: without it, a failed first page would leave pageIndex at 0 and the following load-more would raise it to 1 instead of 2. A rule like that should have one home, with its explanation beside it.

The last duplicate is the literal "/appIOrder/queryOrder.do". getData hands it to NewsPagerProtocol.loadData, and the switch in onResponse compares flag with it. The flag is probably that same path handed back, so the two strings have to agree. If only one of them were changed, the switch would match nothing: the indicators would stay open after a good reply and no rows would be added, with nothing pointing to the cause.

I want one private method for each repeated step, plus one private constant for the path. reloadFromFirstPage takes the four statements, finishLoading takes the two indicator calls, and stepPageBack takes the guarded decrement. The comments move along with the code they explain. The example about page 3 failing belongs on stepPageBack, because it describes the decrement and not onError in particular.

The alternative the code suggests is a single failure method that closes the indicators and steps back together, since onError does precisely that. It does not fit onResponse, though. There the indicators close before the response is parsed and for successful results too, while the step back happens only when the result code is not "01". Folding them together would either close the indicators twice on a failed result or move the closing past the fromJson call, where a parsing exception would leave them spinning. Two small methods let each callback keep its present order.

I also considered turning the switch into an early return, as it has a single case. That would re-indent the whole body of onResponse for little gain, and it invites a slip: a null flag makes the switch throw, whereas calling equals on the constant would quietly ignore it. Keeping the switch and naming the path in its case label avoids that question. A private static final String set to a literal is a compile-time constant, so it is legal as a case label.

Take a tap on the refresh button while pageIndex is 4 and pageList holds the rows of four pages. Today the listener sets pageIndex to 1, empties the list, notifies the adapter and requests page 1. Afterwards it makes one call to reloadFromFirstPage, which does the same four things in the same order and ends in the same request. The fast-click check stays in the button listener, ahead of that call. Pull-to-refresh has no such check today, and putting it in the shared method would make some pulls do nothing, so it must stay out.

For a failure, suppose page 3 has just been requested and onError arrives. At present both indicators close and pageIndex goes from 3 to 2; with the helpers it also ends at 2, and the next load-more asks for page 3 again. If the first page fails, pageIndex is 1, the guard is false and it remains 1 in both versions. A failed result code takes the same step back and then shows the server's message through ToastUtils, so the toast still follows the decrement.

Nothing outside the class should need to change. OrderQueryActivity creates the fragment with its no-argument constructor, and OrderQueryTest looks up its list by ServicedFragment.class; neither depends on how these steps are divided up. Everything I introduce is private, and the callback signatures remain as they are. One thing still to check is that LazyFragment declares no method with any of the three names, because a private method cannot hide an inherited public or protected one of the same signature. A clash would show up at compile time.

Since the aim is unchanged behaviour, tests should pin what the two copies have in common. The button and a pull should each empty the list and send one request for page 1 to the same path. An error and a result code other than "01" should each take pageIndex from 3 to 2 and leave 1 alone. A reply carrying a different flag should still leave the rows and the indicators untouched, which guards the link between the path that is sent and the one that is matched.

@@ -44,6 +44,12 @@
 
 public class ServicedFragment extends LazyFragment implements NewsPagerProtocol.Callback {
     /**
+     * Path of the order query. getData sends the request to it and onResponse compares the flag
+     * of each reply with it, so both have to use the same text.
+     */
+    private static final String QUERY_ORDER_PATH = "/appIOrder/queryOrder.do";
+
+    /**
      * Set once the views are bound; lazyLoad returns early before that, because it touches
      * refreshLayout and willTakeList.
      */
@@ -97,12 +103,7 @@
                 // Taps inside the fast-click window are ignored, so a burst of taps sends one
                 // request.
                 if (OnclicUtils.isFastClick()) return;
-                pageIndex = 1;
-                // Clearing before the request empties the list on screen at once; the page 1
-                // response clears it again in onResponse.
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
         // Created in init, before any call to getData, so the refresh button and the responses
@@ -121,25 +122,49 @@
         // value.
         String data = ToJson.getApiSecret(ConstNumbers.URL.api_key, str, ToJson.getDate());
         data = GetJson.queryOrder(token, "sd", "", "20", pageIndex + "", data);
-        NewsPagerProtocol.loadData(getActivity(), "/appIOrder/queryOrder.do", data, token, this);
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int who, String flag) {
+        NewsPagerProtocol.loadData(getActivity(), QUERY_ORDER_PATH, data, token, this);
+    }
+
+    /**
+     * Starts over at page 1; shared by the refresh button and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // Clearing before the request empties the list on screen at once; the page 1 response
+        // clears it again in onResponse.
+        pageList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the load-more increment: if loading page 3 fails, pageIndex goes back to 2 and
-        // the next load-more asks for page 3 again. Page 1 is never lowered.
+    }
+
+    /**
+     * Undoes the load-more increment: if loading page 3 fails, pageIndex goes back to 2 and the
+     * next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void stepPageBack() {
         if (pageIndex > 1) pageIndex--;
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int who, String flag) {
+        finishLoading();
+        stepPageBack();
     }
 
     @Override
     public void onResponse(String response, int who, String flag) {
         // Only the queryOrder path is handled; a response carrying any other flag is ignored.
         switch (flag) {
-            case "/appIOrder/queryOrder.do":
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            case QUERY_ORDER_PATH:
+                finishLoading();
                 OrderQueryDataBean queryDataBean = new Gson().fromJson(response, OrderQueryDataBean.class);
                 if (queryDataBean.getResultCode().equals("01")) {
                     totalPage = queryDataBean.getData().getPage().getTotalPage();
@@ -154,7 +179,7 @@
                 } else {
                     // A failed result keeps the rows already shown and lowers pageIndex, so the
                     // next load-more retries the same page.
-                    if (pageIndex > 1) pageIndex--;
+                    stepPageBack();
                     ToastUtils.showShort(queryDataBean.getMessage());
                 }
                 break;
@@ -172,10 +197,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
